The check-in sheet's customer spinner is filled while the group is still being loaded. If that load has to wait, the leader is not yet in the group, so the leader is offered as someone to add. A customer picked that early may also be lost when the load finishes.

The spinner should only offer customers once the leader is in place. It and its label should stay hidden until then, and remain hidden when nobody is left to add. If the sheet's view goes away during loading, the load should stop with it.

In onViewCreated, the sheet launches loadCustomers() in a coroutine and then, outside that coroutine, builds the spinner's list straight away. The filter drops every record for which viewModel.isAlreadyCheckedIn or viewModel.isAlreadyAdded is true, so its result depends on who is in the group at that moment. Nothing makes the filter wait for the load to finish.

lifecycleScope runs on the immediate main dispatcher, so the launched block starts inline and continues until its first real suspension. loadCustomers is a suspend function that seeds the group with the leader, and it probably suspends while it looks that customer up. When it does, control returns to onViewCreated and the filter runs against a group that is still empty. isAlreadyAdded then most likely answers false for the leader. If the lookup happens to return without suspending, the order is already right, which makes the fault dependent on timing.

Take three stored customers with ids 7, 8 and 9, none of them checked in, where 7 is the leader, and assume that the lookup suspends. Today the filter keeps all three, and with the blank CodeTableValue in front the spinner holds four entries, including the leader. Once the filter runs after the load, it keeps 8 and 9, and the spinner holds three entries. If 7 is the only stored customer, today list.any() is true and the spinner offers just the leader. After the change the list is empty, and both the spinner and headerText stay hidden.

A smaller fix would be to exclude the leader's id in the filter. That removes the wrong entry, but it leaves the spinner usable while the group is loading. A pick made in that window would probably be overwritten when the load puts its own starting list into the group. It would also state the question of who is in the group a second time, beside isAlreadyAdded. Running the two steps in order settles both problems, so I call a new private function, showCandidates, after loadCustomers() inside the same coroutine. I keep it out of loadCustomers itself, because GroupMembersContinuation also reaches that load through the companion function and should get only what it gets now.

Waiting creates a short period in which the spinner has no adapter. Showing an empty control under a label would be confusing, so onCreateView sets both the spinner and headerText to GONE right after inflation. showCandidates makes them visible only when it has something to offer. For an empty list it simply returns, which gives the same end state as the present else branch. The placeholder at position 0, the selection, the adapter and the SelectionListener are set up in the same order as before.

The scope needs to change as well. The fragment's own lifecycleScope outlives its view, and now more view work follows the suspension. With viewLifecycleOwner.lifecycleScope, destroying the view cancels the coroutine, so a late lookup should not go on to fill a discarded spinner. If the sheet gets a new view, onViewCreated runs again and starts a fresh load, so cancelling the old one loses nothing the new view needs.

One case remains where cancellation alone may not be enough. loadCustomers probably starts observing check-ins at its end, and an already matching check-in could close the sheet at once, before control returns to the coroutine. There is no suspension point between that return and showCandidates, so calling requireContext() there could throw on a detached fragment. I therefore read the context before the launch and pass it in, which needs an import of Context. In that case showCandidates only touches a view nobody sees any more.

A test should make the customer lookup suspend and check that the spinner and headerText are GONE until it resumes. It should then check that the leader is absent from the offered entries and that the blank entry comes first. A second case should have the leader as the only stored customer and expect both views to stay hidden. A third should destroy the view during the lookup and check that nothing throws. The primary and secondary buttons keep their listeners and remain usable during the load, as they are today.

@@ -1,6 +1,7 @@
 package app.events.search
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +85,9 @@
         // Resolves the event by wmaEventId. The result is null when no event has that id.
         viewModel.wmaEvent = dataManager.wmaEvents.firstOrNull { it?.id == wmaInfo.wmaEventID }
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_group_w_m_a_check_in, container, false)
+        // The spinner and its label stay hidden until showCandidates has somebody to offer.
+        binding.spinner.visibility = View.GONE
+        binding.headerText.visibility = View.GONE
         return binding.root
     }
 
@@ -94,27 +98,11 @@
         // Adds a member: opens the member search unless the group is full.
         binding.secondaryButton.setOnClickListener(GroupMemberClickListener(this, 0))
 
-        lifecycleScope.launch {
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
             loadCustomers()
-        }
-
-        val context = requireContext()
-        val adapter = CodeTableSpinnerAdapter(context, 14)
-        // The spinner offers the customers neither already checked in nor already added to this group.
-        val list = dataManager.customers.toFilteredListCodeTable { record -> !(viewModel.isAlreadyCheckedIn(record) || viewModel.isAlreadyAdded(record)) }.toMutableList()
-        if(list.any()) {
-            val spinner = binding.spinner
-            // Position 0 is a blank placeholder, so the spinner starts with no customer chosen.
-            list.add(0, CodeTableValue())
-            adapter.setItems(list)
-            spinner.setSelection(0)
-            spinner.adapter = adapter
-            spinner.onItemSelectedListener = SelectionListener(adapter, this, spinner, 0)
-        }
-        else {
-            // With no candidates left, both the spinner and its label are hidden.
-            binding.spinner.visibility = View.GONE
-            binding.headerText.visibility = View.GONE
+            // The candidates depend on who is in the group, so the leader has to be in it first.
+            showCandidates(context)
         }
 
         binding.primaryButton.text = config?.wmaEventsSettings?.checkInVerb
@@ -168,6 +156,26 @@
         }
     }
 
+    /**
+     * Offers the customers neither already checked in nor already added to this group. With no
+     * candidates left, both the spinner and its label stay hidden.
+     */
+    private fun showCandidates(context: Context) {
+        val list = dataManager.customers.toFilteredListCodeTable { record -> !(viewModel.isAlreadyCheckedIn(record) || viewModel.isAlreadyAdded(record)) }.toMutableList()
+        if(list.isEmpty()) return
+
+        val adapter = CodeTableSpinnerAdapter(context, 14)
+        val spinner = binding.spinner
+        // Position 0 is a blank placeholder, so the spinner starts with no customer chosen.
+        list.add(0, CodeTableValue())
+        adapter.setItems(list)
+        spinner.setSelection(0)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = SelectionListener(adapter, this, spinner, 0)
+        spinner.visibility = View.VISIBLE
+        binding.headerText.visibility = View.VISIBLE
+    }
+
     private fun showConfirmation(isGroup: Boolean) {
         val builder = AlertDialog.Builder(context, R.style.DraviVioDialogTheme)
             .setTitle("Confirmation")
